SingleImage always draws a caption under its illustration, so a step that wants the picture alone has no way to ask for that. Passing null as the caption should show just the image, with no caption, gap or caption tag left behind. Captioned images must look as they do now.

SingleImage draws the painter and then calls LayoutUtils.InfoBanner unconditionally. That call carries three things at once: the text in str, a modifier built from spacingXXS, and the tag pt_confirm_identity-image-single. Nothing looks at str first, so a missing caption still reaches the banner as a null text, with the gap and tag attached. What InfoBanner does with null is not something I want to rely on, and even a harmless result would probably leave an empty element under the picture.

I treat null as the request for no caption and decide it right where the banner is called. A separate boolean would allow contradictory combinations and would have to be carried through the re-run path, which already hands back str and painter and casts the first value to String; null survives that cast, so the signature can stay put. I leave the empty string alone, because it is a valid argument today and should keep its present result. Since the column's content now depends on a value, each branch gets its own V and p(false) pair with its own key, so switching between the two shapes does not mix up their slots. The closing p(true) for the column stays after both.

Take str = "Card" with i = 0 and f returning true. The caption slot is 4, so changed & 0xe passes 4 to InfoBanner, both now and afterwards, with the same modifier, colour and tag. With str = null, InfoBanner is called with null today; afterwards it is not called at all and only the Image call contributes content.

The tag sits on the caption, so it disappears with it, and a UI check for an uncaptioned image cannot search for that tag. The image itself gets null right after painter either way, so I add no spoken description. Tests should pin down that a null caption yields the image and no tagged node, that a real caption still yields the tagged text, and that going from null to text and back updates the column correctly. The existing callers pass string resources, so they stay on the captioned branch.

@@ -561,8 +561,10 @@
     }
 
     /**
-     * Column showing painter above the caption str, tagged pt_confirm_identity-image-single. str's
-     * slot comes from f (4 or 2) and painter's from h (32 or 16).
+     * Column showing painter above the caption str, tagged pt_confirm_identity-image-single. When
+     * str is null only the image is drawn: the caption, its top spacing and its tag are all left
+     * out. An empty str still counts as a caption. str's slot comes from f (4 or 2) and painter's
+     * from h (32 or 16).
      */
     public static final void SingleImage(final String str, final Drawable painter, yG composer, final int i) {
         composer.X(646980308);
@@ -598,9 +600,18 @@
             // changed >> 3 & 0xe moves painter's slot into Image's first slot, and | 0x30 adds
             // constant bits. Example: 32 >> 3 = 4, and 4 | 0x30 = 0x34.
             ImageViews.Image(painter, null, null, null, null, 0.0f, null, composer, changed >> 3 & 0xe | 0x30, 124);
-            // The caption forwards str's own slot (changed & 0xe) and passes null where the
-            // multi-image captions pass new Start(3).
-            LayoutUtils.InfoBanner(str, androidx.compose.foundation.layout.a.n(unit2, 0.0f, AppTheme.current(composer).getSpacing().spacingXXS, 0.0f, 0.0f, 13), AppTheme.current(composer).colors(composer).readable02, null, "pt_confirm_identity-image-single", composer, changed & 0xe, 24);
+            // Each branch calls V with its own key and then p(false), as the branches of
+            // ConfirmIdentityContent do, so str can change between null and a caption.
+            if (str == null) {
+                composer.V(1519204417);
+                composer.p(false);
+            } else {
+                composer.V(1519273906);
+                // The caption forwards str's own slot (changed & 0xe) and passes null where the
+                // multi-image captions pass new Start(3).
+                LayoutUtils.InfoBanner(str, androidx.compose.foundation.layout.a.n(unit2, 0.0f, AppTheme.current(composer).getSpacing().spacingXXS, 0.0f, 0.0f, 13), AppTheme.current(composer).colors(composer).readable02, null, "pt_confirm_identity-image-single", composer, changed & 0xe, 24);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.Q();
